The tests cover switching packet display on, but nothing checks that switching it off again works. A session that keeps recording packets after display is turned off would keep filling its message list for the whole connection, and no test would notice. Add a case showing that once display is off, later traffic is no longer recorded, while byte counting continues as before.

The packet test turns display on just before one registry read. It then checks that `messages` holds exactly that request and its reply, and that the protocol listener reports the bytes sent and read. `setDisplayPackets` takes a boolean, so display is meant to be switchable both ways. Only the `true` direction is exercised. If turning display off left recording active, `messages` would grow with every packet for the rest of the connection, and the suite would still pass.

I want a separate test rather than more assertions in `displaysAndCountsPackets`. That test already checks exact header bytes and the two-entry list, and it calls `printPackets` before disconnecting. Keeping the new behaviour in its own method keeps each failure easy to read. The new test follows the same pattern. It turns display on, reads one short value, and waits until `messages` holds the two packets. Then it turns display off and reads again. It asserts that the list still has exactly two entries and that the read still returns the stored value.

Counting must not depend on display. To check that, I reuse the same trick with `m_writes` as the existing test. The sent count reported by `onBytesSent` is one past `m_writes` taken before the read. Suppose `m_writes` is 7 after the first read. The second read should then produce a sent event of 8. The first read's event would report 7, so a late event from it cannot satisfy the wait. Events arrive on other threads, so I await them the way the rest of the file does. I also await the first two displayed packets instead of asserting right away.

I leave the packet listener out of the new assertions. Whether it fires while display is off is not something these tests define. The claim I pin down is narrow: `messages` stops growing. As an example, with the value "on" stored under Short/Value, the list today holds 2 entries after the first read. The new test requires it still to hold 2 after the second read, and the read to return "on".

The only other change is the class summary line. It lists packet display among the jobs, so it should also mention switching display off. The file's header comment speaks of showing packets in general, and it stays correct.

@@ -31,7 +31,10 @@
 
 import standin.DeviceStandIn;
 
-/** Jobs 1-6: connection, port discovery, incoming sessions, reconnection, login, packet display. */
+/**
+ * Jobs 1-6: connection, port discovery, incoming sessions, reconnection, login, packet display and
+ * switching it off again.
+ */
 public class SessionTest {
 
 	/**
@@ -270,4 +273,28 @@
 		session.disconnect();
 		d.stop();
 	}
+
+	@Test
+	public void stopsDisplayingPacketsWhenSwitchedOff() throws Exception {
+		DeviceStandIn d = standIn(s -> {});
+		JniorSession session = session(d);
+		AtomicInteger sent = new AtomicInteger();
+		session.addProtocolListener(new ProtocolListener() {
+			public void onBytesSent(EventObject e, int count, long total) { sent.set(count); }
+			public void onBytesRead(EventObject e, int count, long total) {}
+		});
+		d.putRegistry("Short/Value", "on");
+		session.setDisplayPackets(true);
+		session.getRegistryInstance().readRegistry("Short/Value");
+		await("displayed packets", () -> session.messages.size() == 2);
+		// Once display is switched off, a further read adds nothing to messages, but its bytes
+		// are still counted.
+		session.setDisplayPackets(false);
+		int writes = session.m_writes;
+		assertEquals("on", session.getRegistryInstance().readRegistry("Short/Value"));
+		await("sent event", () -> sent.get() == writes + 1);
+		assertEquals(2, session.messages.size());
+		session.disconnect();
+		d.stop();
+	}
 }
